The `bind` method of the meet-room game step binding repeats the same find, null-check and record-the-id steps for each of its seven views, all wrapped in a labeled block. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right. The lookups should read as one short, uniform list. The lookup order, the exception type and its message should stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and then repeats one five-line unit seven times. Each unit assigns the next `R.id.step_*` constant to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only the last statement of the block builds the binding. Falling out of the block reaches the shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it only works because `id` is reassigned before every lookup. A new view added without that assignment would report the wrong id. The labeled break is also an unusual control flow for a method that is really just seven lookups.

I want a small private static generic helper that takes the root and one id, calls `findViewById`, and throws the same exception on null. Otherwise it returns the view typed as whatever the caller assigns it to. `findViewById` is already generic over `View`, so a `<T extends View>` helper lets `View line1` and `TextView text1` share one method without casts. `bind` then becomes seven declarations and the constructor call. I considered keeping the labeled block and only folding the null checks into a loop over an id array. That would lose the distinct static types of the fields and bring casts back, so the helper is simpler. The helper goes next to `getRoot`, and the body of `bind` is replaced.

Behaviour has to match exactly. The lookups stay in the same order, so the first absent id is still the one reported. The explanatory comment about `step_text_4` being checked last still holds and only needs rewording for the new shape. The message is built the same way, with the same `concat` and the same prefix, and an id unknown to the resources still makes `getResourceName` throw `Resources.NotFoundException` instead. I move that remark into the helper, where the call now lives. Type mismatches behave as before. In the old code a non-TextView under `step_text_1` fails with a `ClassCastException` at the assignment. With the helper the erased return value is cast at the same assignment in `bind`, so it fails at the same point, and a null still passes the cast and reaches the null check first. `inflate` and the public fields are untouched. The custom view that inflates this into itself and iterates `text1`..`text4` and `line1`..`line3` keeps compiling and receiving the same objects.

For example, take a parent in which every id except `step_line_2` exists. The old code finds `line1`, then breaks with `id` equal to `R.id.step_line_2` and throws "Missing required view with ID: " plus that id's resource name. The new code finds `line1`, and the second helper call throws the identical exception for `R.id.step_line_2`. If all seven are present, both versions return a binding whose root is the parent and whose fields hold the seven found views.

A test should inflate into a parent missing a single view and assert the message names that view. It should also cover a parent missing two views and assert that the earlier one in the list is the one reported.

@@ -66,6 +66,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view under rootView, failing with the id's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // An id not known to the resources makes getResourceName throw
+      // Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MeetroomGameStepBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -81,58 +97,16 @@
 
   @NonNull
   public static MeetroomGameStepBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.step_line_1;
-      View line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.step_line_2;
-      View line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.step_line_3;
-      View line3 = rootView.findViewById(id);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = R.id.step_text_1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.step_text_2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.step_text_3;
-      TextView text3 = rootView.findViewById(id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // Checked last, so a missing step_text_4 is reported only after all six earlier lookups have
-      // succeeded.
-      id = R.id.step_text_4;
-      TextView text4 = rootView.findViewById(id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      return new MeetroomGameStepBinding(rootView, line1, line2, line3, text1, text2, text3, text4);
-    }
-    // Names the first id that failed; an id not known to the resources makes getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for a missing view, so the first absent id in this order is reported.
+    View line1 = requireView(rootView, R.id.step_line_1);
+    View line2 = requireView(rootView, R.id.step_line_2);
+    View line3 = requireView(rootView, R.id.step_line_3);
+    TextView text1 = requireView(rootView, R.id.step_text_1);
+    TextView text2 = requireView(rootView, R.id.step_text_2);
+    TextView text3 = requireView(rootView, R.id.step_text_3);
+    // Looked up last, so a missing step_text_4 is reported only after all six earlier lookups have
+    // succeeded.
+    TextView text4 = requireView(rootView, R.id.step_text_4);
+    return new MeetroomGameStepBinding(rootView, line1, line2, line3, text1, text2, text3, text4);
   }
 }
